In the recommended classes pager, one failed list request can spoil the list that did load. The pager's height is taken only from whichever page was built last, so if that page's list stays empty, the other page's classes are cut off. A response that arrives before any page exists is also never applied to the height.

Any list that loads should be fully visible, whatever happens to the other request and whenever its response arrives. Both pages share one height, so blank space under the shorter one is acceptable.

The pager holds a pop page and a top page, and each is fed by its own request. When a response arrives, its listener calls updateViewPagerHeight, which measures one list and one "more" button and gives the pager their combined height. Which list that is depends only on which page instantiateItem built most recently, because every build overwrites currentListView and currentMoreButton. The list that has just been filled plays no part in the choice.

That goes unnoticed while both requests succeed with lists of similar length, and it breaks down when one fails. Suppose the top page was built last, which is probably the usual order since the pager opens on the first page and then prepares its neighbour. The pop list measures 600 pixels, each button 80, and the top request fails. The pop response triggers the resize, the code measures the empty top list at 0, and the pager becomes 80 pixels tall. The pop classes are loaded, yet almost nothing of them can be seen, so one failure looks like two.

There is a second way to lose a good result. If a response arrives before any page exists, both fields are null, the condition is false and the method returns without a trace. Normally the other response would repair that later. If the other request is the one that fails, no further resize comes from a response, and the pager keeps whatever size it had. Each successful response therefore has to be enough by itself.

The cause in the first case is that the class remembers a single page where it has two; in the second, it is that nothing remembers the resize request. I want it to remember the attached page for each position and size the pager to the tallest of them. In the example, the pop page measures 680 and the top page 80, so the pager becomes 680 and the pop list fits. If both succeed with 600 and 900, the answer is 980 whichever page was built last, whereas today it would be 680 if the pop page happened to come second.

I considered measuring only the page the user is looking at. It would avoid blank space under a shorter list, but it needs a page change listener and a resize on every swipe, and the height would jump as the user moves between tabs. Having the error listeners trigger a resize would not help either, since the method would still measure the wrong page. Taking the maximum keeps the method's signature and its meaning for the listeners that call it. The price is some empty space below the shorter page, which is much milder than hidden classes.

For the early response I keep a flag that says a resize was asked for while nothing was attached. The next instantiateItem clears it and runs the resize again. I don't want to call it directly from there, because a page is probably being built while the pager is in the middle of measuring itself, and replacing its layout parameters at that moment is asking for a lost layout request. Posting to the pager lets the current pass finish, and it also means a neighbouring page built in the same pass is measured too.

Pages go away as well, so destroyItem has to forget them; otherwise a detached page could go on dictating the height. I compare the stored view with the object being destroyed before clearing the slot, so a rebuilt page at the same position is never dropped by a late removal of the old one. If every page is gone when a response arrives, the resize is simply held over until one is built. That differs from today, when the last built page stays in the fields after its removal and is still measured.

Storing the page's root view is enough, since the list and the button can be looked up from it when measuring. That leaves one array to maintain where two parallel ones would have to be kept in step. The starting value for the maximum is minus one, so that a page which really measures zero still counts as attached and isn't confused with having no page at all.

The pager still receives fresh LinearLayout parameters with the parent's width, so the dependence on its parent's type is unchanged. The two response listeners go on calling updateViewPagerHeight as they do now, and the fragment that constructs the adapter needs no change. I leave the error listeners alone; whether they tell the user anything is a separate question that still has to be checked.

A test should pin down four things: a filled pop list with an empty top list gives the pop page's full height, the result doesn't depend on build order, a resize requested before any page exists takes effect once one is built and the posted work has run, and a destroyed page no longer contributes to the height.

@@ -42,11 +42,14 @@
 
     private ViewPager viewPager;
     /**
-     * Point at the page most recently built by instantiateItem, whichever page that was;
-     * updateViewPagerHeight measures only these.
+     * The attached page for each position, or null where there is none; updateViewPagerHeight
+     * measures all of them.
      */
-    private ListView currentListView;
-    private TextView currentMoreButton;
+    private final View[] pages = new View[getCount()];
+    /**
+     * True when a resize was requested while no page was attached; instantiateItem then runs it.
+     */
+    private boolean heightUpdatePending;
 
     public SmallClassRecommendAdapter(Activity activity, ViewPager viewPager) {
         this.activity = activity;
@@ -63,7 +66,8 @@
         topAdapter = new SmallClassIntroductionAdapter(activity, topList, true);
 
         // Both requests are issued back to back, so their responses may arrive in either order;
-        // each one resizes the pager.
+        // each one resizes the pager. Either request may also fail, so a resize must not rely on
+        // the other list having been filled.
         requestPopList();
         requestTopList();
     }
@@ -87,15 +91,27 @@
         moreButton.setOnClickListener(new MoreButtonClickListener(this, position));
         listView.setAdapter(position == 0 ? popAdapter : topAdapter);
         listView.setOnItemClickListener(new SmallClassItemClickListener(this, position));
-        currentListView = listView;
-        currentMoreButton = moreButton;
         container.addView(view);
+        pages[position] = view;
+        if (heightUpdatePending) {
+            heightUpdatePending = false;
+            // Posted, because the pager may be in the middle of a layout pass while it builds pages.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViewPagerHeight();
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
     }
 
     @Override
@@ -141,19 +157,32 @@
         RequestManager.getInstance(activity).newRequest(BaseApi.homepageClassesUrl, new TopResponseListener(this), new TopErrorListener(this), params);
     }
 
-    // Resizes the pager so the last created list and its "more" button fit without scrolling
+    // Resizes the pager to its tallest attached page, so a list that loaded is fully visible even
+    // if the other one is shorter or failed to load
     final void updateViewPagerHeight() {
-        // Nothing happens until a page has been instantiated, so a response that arrives earlier
-        // leaves the pager size unchanged.
-        if (currentMoreButton != null && currentListView != null) {
-            ViewUtils.measureView(currentMoreButton);
-            int listviewHeight = ViewUtils.measureListViewSize(currentListView).getSecond();
-            int moreBtnHeight = currentMoreButton.getMeasuredHeight();
+        int pageHeight = -1;
+        for (View page : pages) {
+            if (page != null) {
+                pageHeight = Math.max(pageHeight, measurePageHeight(page));
+            }
+        }
+        // With no page attached, the resize is held over until instantiateItem builds one.
+        heightUpdatePending = pageHeight < 0;
+        if (!heightUpdatePending) {
             // New LinearLayout params replace the pager's existing ones, so this relies on the
             // pager's parent being a LinearLayout. The width matches the parent and the height is
-            // list plus button.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listviewHeight + moreBtnHeight);
+            // list plus button of the tallest page.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
             viewPager.setLayoutParams(params);
         }
     }
+
+    // Height of a page's list and its "more" button together
+    private int measurePageHeight(View page) {
+        ListView listView = (ListView) page.findViewById(R.id.view_small_class_recommend_viewpager_listview);
+        TextView moreButton = (TextView) page.findViewById(R.id.view_small_class_recommend_viewpager_more_btn);
+        ViewUtils.measureView(moreButton);
+        int listviewHeight = ViewUtils.measureListViewSize(listView).getSecond();
+        return listviewHeight + moreButton.getMeasuredHeight();
+    }
 }
